The screen test helpers decide for themselves how long they wait. A test that expects no screen to open spends 30 s in `nextStarted`, and a test cannot give a slow call or sign-in longer. `await` promises 10 s but pauses for only about 5 s, `tap` needs its text shown already, and `openMessageTab` reads the next screen after one fixed pause.

Let each test set the limit in seconds for these helpers and for `waitFor`, and learn from `waitFor` whether its condition held. Existing calls keep working. By default, `await` gets its full 10 s and the message link up to 30 s.

The waiting in these helpers is built on literal loop counts. `nextStarted` and `waitFor` both run `for (i in 0 until 300)` with a `Thread.sleep(100)` in each round, which makes the 30 s that their comments state. `await` runs `repeat(100)` with a `Thread.sleep(50)`. None of the three takes a limit, so a test lives with whatever number is written there.

The cost is clearest in `nextStarted`. It returns null early only when `activity.isFinishing` is true. For an activity that stays open and starts nothing, it goes through all 300 rounds before returning null. A test that wants to show that a link opens nothing therefore gets the right answer, but only after at least 30 s of sleeping. Two or three seconds would often be enough, and the author of the test is the one who can judge that.

`await` has a second problem. Its comment says up to 10 s, but 100 rounds of 50 ms add up to about 5 s of sleeping. The `idleMainLooper(1, TimeUnit.SECONDS)` call in each round moves the looper's simulated clock, which does not give an io thread another second of real time. Once the limit becomes a parameter in seconds, this mismatch has to be settled, because the default must mean what it says. I take the comment as the intent and make the default a real 10, with 20 rounds per second.

A call that completes after roughly 7 s shows the difference. Under the present lines the loop ends at about 5 s with `done` still false, and `assertTrue("the call finished", done)` fails. Under the new lines the default allows 200 rounds, so the call is picked up at around round 140 and `await` returns normally. The reverse side is that a call which never finishes now takes about 10 s to fail instead of about 5 s. I accept that, since it is the documented limit and a test can pass a smaller one.

For `waitFor` I prefer a second overload with `seconds` in front to a default parameter on the existing function. With a default parameter first, `Screens.waitFor { ... }` would still compile, as `DeviceChangeTest` writes it, but a function value passed inside the parentheses would land on the `Int`. Keeping `waitFor(done)` as it is and letting it delegate with 30 avoids that. It also keeps its `Unit` result, so nothing changes for a test that uses the call as its last expression.

The new overload returns a Boolean. Today the function returns in the same way whether `done` held or the rounds ran out, so a test has to evaluate its condition again to tell the two apart. With a short limit that distinction matters more, because running out of time becomes an expected outcome. A test can then assert either true or false on the result directly. I do not make the old form fail on a timeout, since a caller may rely on it returning quietly.

With that overload in place, `nextStarted` no longer needs a loop of its own. Its round is the same as that of `waitFor`: advance the looper by 100 ms, look, sleep 100 ms. The condition stores `nextStartedActivity` in a local variable and holds when something was started or the activity is finishing. The order matters, because an activity often starts the next screen and finishes in the same step. The started intent is read before `isFinishing` is considered, exactly as now, so such an activity still yields its intent and not null.

For an activity that stays open and starts nothing, `nextStarted(activity)` still takes 300 rounds and returns null. `nextStarted(activity, 2)` takes 20 rounds and returns null after about 2 s. If the activity starts a screen in the third round, both forms return that intent in the third round, so a shorter limit costs nothing when the screen does open.

Zero needs a decision. Multiplying it by 10 would give no rounds at all, and `waitFor(0)` would report false for a condition that already holds. I therefore use at least one round, so zero means one look after a single advance of the looper. `await` has no need of this, because it subscribes before its loop and reads `done` again in the final assertion. With zero it accepts only a call that completes during the subscription.

`tap` is different, because it does not wait today. Its `first` call throws at once when no shown `TextView` holds the text. A default other than zero would run the looper before every existing tap, and that could change what is on the screen at the moment of the click. So the default is 0 and the wait is skipped entirely in that case. With a positive value, `tap` waits until the text is among `shownTexts(root)`, which probably applies the same shown-and-equal rule as the `first` line. If the text never appears, that line still throws as it does now.

`openMessageTab` reads `shadowOf(deepLink).nextStartedActivity` once, after a single `idle()`. The comment on `nextStarted` says that links resolve on the io threads, so one fixed pause is a guess. A link that needs longer gives null, and the class name assertion fails. I keep the `idle()` and then ask `nextStarted` with the given limit. Keeping the pause means that a link which resolves during it behaves as before, even if the activity finishes a moment before it starts home. Only a link that is slower than the pause gets additional time.

`signIn` makes two separate `await` calls, one for the login with its stored state and one for `refreshLinkage()`. I pass the same limit to both, so the limit applies to each call and not to their sum. The comment has to say so, since a reader could otherwise expect 10 s in total. Sharing one budget would require measuring elapsed time, which is more machinery than a test helper deserves.

The limits count sleeping time and not wall-clock time, so work done on the looper or inside `done` comes on top, as it does today. Tests should pin down that `waitFor(0)` with a condition that is already true gives true, that a condition which never holds gives false under a small limit, and that `nextStarted` with a small limit returns null for an idle activity. A `tap` on a text that is posted late should succeed with a limit and throw without one. Calls that pass no limit, such as `Screens.signIn()`, need no change.

@@ -34,13 +34,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** Waits (up to 10 s) for [call], running the main looper meanwhile; its failure is thrown. */
-    fun await(call: Completable) {
+    /**
+     * Waits (up to [seconds]) for [call], running the main looper meanwhile; its failure is thrown.
+     * With 0 the call must be done as soon as it is subscribed to.
+     */
+    fun await(call: Completable, seconds: Int = 10) {
         var done = false
         var failure: Throwable? = null
         call.subscribe({ done = true }, { failure = it; done = true })
-        repeat(100) {
-            if (done) return@repeat
+        for (i in 0 until seconds * 20) {
+            if (done) break
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(50)
         }
@@ -70,36 +73,51 @@
     /** The texts that a view and those inside it show on the screen (empty ones too). */
     fun shownTexts(view: View): List<String> = views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The activity's next started screen; the link resolves on the io threads, so this waits for it (up to 30 s). */
-    fun nextStarted(activity: Activity): Intent? {
-        for (i in 0 until 300) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            if (activity.isFinishing) return null
-            Thread.sleep(100)
+    /**
+     * The activity's next started screen; the link resolves on the io threads, so this waits for it (up to [seconds]).
+     * Null when the activity finishes, or the time runs out, with nothing started:
+     * a test that expects no screen gives a short time.
+     */
+    fun nextStarted(activity: Activity, seconds: Int = 30): Intent? {
+        var started: Intent? = null
+        waitFor(seconds) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null || activity.isFinishing
         }
-        return null
+        return started
     }
 
     /** Waits (up to 30 s) until [done] holds, running the main looper meanwhile. */
     fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 300) {
+        waitFor(30, done)
+    }
+
+    /**
+     * Waits (up to [seconds]) until [done] holds, running the main looper meanwhile, and tells whether it held.
+     * It looks at least once, so 0 takes what holds already.
+     */
+    fun waitFor(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(maxOf(1, seconds * 10)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
     }
 
-    /** The member signs in as the web login's success does: stored as signed in, under its id, and the linkage fetched. */
-    fun signIn() {
+    /**
+     * The member signs in as the web login's success does: stored as signed in, under its id, and the linkage fetched.
+     * The login and the linkage may each take up to [seconds].
+     */
+    fun signIn(seconds: Int = 10) {
         @Suppress("UNCHECKED_CAST")
         val accounts = app.component.accountRepositorySelector.get() as AccountLinkageApi<*, *>
         val store = app.component.clockProvider2.get()
         await(accounts.login("code", "verifier", null, null, false, false, false).flatMapCompletable { member ->
             val memberId = when (member) { is MemberBusinessModel -> member.memberId; else -> (member as session.LoginSession).memberId }
             store.setLoggedIn(true).andThen(store.setMemberId(memberId))
-        })
-        await(accounts.refreshLinkage())
+        }, seconds)
+        await(accounts.refreshLinkage(), seconds)
     }
 
     /** Japan, as the region list saves it; the list then restarts the process: the component built again. */
@@ -116,18 +134,25 @@
         app.activityInjector = restarted.activityInjector()
     }
 
-    /** Taps the shown [text] under [root] as a finger does: the nearest view holding it that takes clicks gets the click. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the shown [text] under [root] as a finger does: the nearest view holding it that takes clicks gets the click.
+     * A text still on its way is waited for (up to [seconds]); with 0 it must be shown already.
+     */
+    fun tap(root: View, text: String, seconds: Int = 0) {
+        if (seconds > 0) waitFor(seconds) { text in shownTexts(root) }
         val shown = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
         generateSequence(shown as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    /** The message link, as the system opens it: it hands on to home, which opens its message tab. */
-    fun openMessageTab(): HomeActivity {
+    /**
+     * The message link, as the system opens it: it hands on to home, which opens its message tab.
+     * A link that is slow to resolve is waited for (up to [seconds]).
+     */
+    fun openMessageTab(seconds: Int = 30): HomeActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://message")).setClass(app, DeepLinkActivity::class.java)
         val deepLink: Activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         idle()
-        val next = shadowOf(deepLink).nextStartedActivity
+        val next = nextStarted(deepLink, seconds)
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         idle()
